The splash advertisement's countdown keeps running when the user is no longer looking at it. If someone presses Home or takes a call while the ad is up, the seconds run out unseen and the main screen is opened anyway, possibly over whatever they are doing. If the screen is recreated, the count starts again from 4, so the ad is held longer than intended.

The countdown should stand still while the ad is not in the foreground and continue from the displayed number on return, including after a recreation. An uninterrupted launch should behave as it does now.

The countdown is a chain of delayed messages. onCreate writes the starting text and queues the first message for one second later, and the handler queues another after every text update. The only thing that breaks the chain from outside is onDestroy, which removes messages by countdownWhat. Nothing between creation and destruction touches it, so being paused or stopped makes no difference to the count.

That is wrong for a screen whose whole purpose is to be seen for a few seconds. Going Home does not destroy an activity, so the messages keep arriving, the field reaches -1 and MainActivity is opened from the background. Whether that start comes to the front depends on the platform version, but neither outcome is good: either the app pushes itself in front of the user, or the ad is used up with nobody watching.

The second half of the problem is recreation. countdown is an instance field initialised to 4, and onCreate displays it without looking at savedInstanceState. A new instance after a configuration change, or after the process is reclaimed in the background, therefore begins the full sequence again. I still have to check whether the manifest pins the orientation, but reclaiming the process leads to the same restart whatever the manifest says.

A concrete case: the user leaves 2.5 seconds in, when the text shows 2. Under the present lines it turns to 1 at three seconds and 0 at four, and MainActivity is started at about five, all while the user is elsewhere. Under the new lines onPause drops the queued message and the field stays at 2. If the user comes back a minute later, onResume queues a message, the text goes to 1 after one second and 0 after two, and MainActivity opens after three.

The same moment with a recreation instead: today the new instance shows 4 and needs another five seconds, about seven and a half in all. With the value saved, the new instance reads 2, shows 2 and needs three more seconds. A fresh launch has a null savedInstanceState, so it still shows 4 and runs through 3, 2, 1 and 0 as before. The first message is now queued in onResume rather than at the end of the layout setup, which follows so closely that nobody would notice.

I choose onResume and onPause over onStart and onStop. The stop callback of an activity that is being left can come noticeably later than its pause, and during that gap a queued message could still open MainActivity. Pausing closes the gap, and it probably also helps when the user taps the ad, since the count then ends as the next screen takes over rather than when this one is finally destroyed. The price is that the count also holds while the ad is visible but not focused, for example beside another app in split screen. Holding the ad there seems acceptable, because it continues as soon as it regains focus.

Once onPause removes the message, the removal in onDestroy has nothing left to do. Messages are queued only from onResume and from the handler itself, and an activity that has been resumed is always paused before it is destroyed. So onPause takes over that job and the onDestroy override goes away. The other path is the one where no image file exists and onCreate goes straight to MainActivity. An activity that finishes inside onCreate is never resumed, so no message is queued for it and the unbound tv1 is not touched.

I do not track the fraction of a second that has already passed. Each return begins the current second again, so an interruption lengthens the visible time by less than one second. Recording the due time would make it exact, but that means another field and another saved value for a difference hardly anyone could see. The one-second delay is now needed by both the handler and onResume, so it goes into a small helper, postNextTick, and is written once.

The value is stored in the instance state and not in PreferenceStore. It belongs to this single showing of the ad, and a later launch must start at 4 again. The stored preference keys are therefore left alone. SplashActivity starts this screen with a plain intent, and that call needs no change. Several comments describe the old arrangement, namely the overview, the notes on countdown and countdownWhat and the one about the first tick, so they have to be brought in line.

A test should pin down four things: an uninterrupted run shows 4, 3, 2, 1 and 0 and then opens MainActivity once; pausing at 2 and letting ten seconds of main looper time pass changes neither the text nor the started intents; resuming then opens MainActivity after three seconds; and recreating at 2 shows 2 rather than 4. It is also worth pausing and resuming twice in quick succession to confirm that only one message is ever queued, as two would make the count run at double speed.

@@ -4,7 +4,8 @@
  * Three preference keys hold the state: the saved image path, the ad whose image is on disk (old)
  * and a pending ad (new). onCreate goes straight to MainActivity when no image file exists, after
  * starting a download of the new ad's image, or else the old one's. Otherwise it shows the file,
- * runs a one-second countdown through countdownHandler and prefetches the new ad when its id
+ * runs a one-second countdown through countdownHandler while it is in the foreground, keeping the
+ * remaining seconds across a recreation, and prefetches the new ad when its id
  * differs from the old. loadSplashImage saves the file and then moves the new ad into the old key.
  * Tapping the image routes the old ad's URL to a detail screen.
  */
@@ -74,16 +75,21 @@
     TextView tv1;
 
     /**
-     * Seconds shown beside the skip text. onCreate shows 4 and posts the first message at 1s. Each
-     * message decrements and reposts, showing 3, 2, 1 and 0. The message at about 5s brings it to
-     * -1 and opens MainActivity.
+     * Seconds shown beside the skip text. A fresh start shows 4, and the first message comes 1s
+     * after onResume. Each message decrements and reposts, showing 3, 2, 1 and 0; the next one
+     * brings it to -1 and opens MainActivity. onPause stops the messages and leaves the value as
+     * it is, and onResume carries on from it.
      */
     private int countdown = 4;
     /**
-     * The what value of the countdown message; onDestroy removes pending messages by this same
+     * The what value of the countdown message; onPause removes pending messages by this same
      * value.
      */
     private final int countdownWhat = 1;
+    /**
+     * Instance state key for the remaining seconds, so a recreated activity does not start over.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     /**
      * Both ads are parsed from preference JSON in onCreate and are null when the stored string is
@@ -110,10 +116,18 @@
             } else {
 
                 tv1.setText(countdown + " 跳过广告");
-                sendEmptyMessageDelayed(countdownWhat, 1000);
+                postNextTick();
             }
         }
     };
+
+    /**
+     * Queues the next countdown message one second from now.
+     */
+    private void postNextTick() {
+
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+    }
 
     /**
      * Downloads imgUrl through Glide, then copies the cached file to one fixed name under
@@ -290,9 +304,13 @@
         ButterKnife.bind(this);
 
         ivImg.setImageURI(Uri.fromFile(new File(localImgPath)));
+        // A recreated activity continues from the seconds that were left. The first tick is queued
+        // in onResume; the countdown field traces the full sequence.
+        if (savedInstanceState != null) {
+
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         tv1.setText(countdown + " 跳过广告");
-        // First tick after one second; the countdown field traces the full sequence.
-        countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
 
         /*
          *
@@ -321,12 +339,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-        // Drops the pending countdown message so it cannot start MainActivity after this activity
-        // is destroyed.
+    protected void onResume() {
+
+        super.onResume();
+        // Not reached when onCreate finishes the activity for lack of an image, so tv1 is always
+        // bound once ticks arrive. The current second starts again in full after a pause.
+        postNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Drops the pending countdown message so it cannot start MainActivity while the ad is in
+        // the background or after this activity is destroyed.
         countdownHandler.removeMessages(countdownWhat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @OnClick({R.id.iv_img, R.id.tv_1})
